The DB agent deployment and SIM agent launch shell tasks each run two steps in a row, but the step's result comes only from the second one. A failed download or unzip goes unnoticed: the agent launch still runs and the task can be saved as completed. A failure in the first step should fail the task and skip the launch.

In the SHELL_TASK_DEPLOY_DB_AGENT branch, `success` is set from `ShellHelper.downloadDBAgentDirect` and then overwritten on the next line by `ShellHelper.launchDBAgent`. The SHELL_TASK_LAUNCH_SIM_AGENT branch has the same shape. There `ShellHelper.unzipSIMAgent` sets `success`, and `ShellHelper.launchSIMAgent` replaces it straight away. Each existing comment says the outcome is the value returned by the launch call. So the result of the first step is thrown away. The name-based `processShellTask` saves the step as completed, or logs an error and exits, based only on what the task-based overload returns. A broken download or unzip can therefore be recorded as a successful setup step.

Take a DB agent task where the download returns false, perhaps because the zip URL cannot be fetched. Suppose the launch call still returns true, for example because an earlier partial run left something in `dbAgentHomeDir`. Today `success` ends up true. The end message is logged, and `SetupStepsStateHelper.saveSuccessfulTaskCompletion` records the task as done, even though the fresh agent never arrived. For the SIM launch, an unzip that returns false followed by a launch that returns true gives the same false success. The launch may also start whatever stale files sit in `simLaunchHomeDir`.

The fix is to make the launch depend on the first step. Each branch calls the first step, calls the launch only if that succeeded, and keeps the existing `if (success)` block for the end message. With that change, download false and launch true gives `success` false in the DB branch. The launch is never attempted, the end message is not logged, and the caller takes its error-and-exit path. When both steps succeed, the result is true exactly as before. When the first step succeeds and the launch fails, the result is false, also as before.

I considered combining the two results with `&&` after both calls have run. That still launches an agent after a failed download or unzip. Starting a process against a missing or half-extracted directory is exactly the side effect to avoid, and the launch calls also write into `shellResults`. Skipping the launch keeps `shellResults` free of an agent that was never properly installed. It also fits how the caller reacts to a false result: it ends the process anyway.

The SHELL_TASK_DEPLOY_SIM_AGENT and SHELL_TASK_DEPLOY_JAVA_AGENT branches make only one call each, so they need nothing. The two existing comments that say the outcome is simply the launch's return value become false and have to be reworded. The unit tests call the task-based overload for simple task types. A new test case should probably check that when the first step fails, the result is false and the launch is not reached. That needs a way to make `ShellHelper` fail, which is still to be checked.

@@ -361,10 +361,14 @@
             }
             ADWorkshopUtils.logr.carriageReturn();
             ADWorkshopUtils.logr.info(dbStartMsg);
-            // The agent is downloaded, then launched; the step's outcome is the value returned by
-            // launchDBAgent.
+            // The agent is downloaded, then launched. The launch runs only after a successful
+            // download, so a failed download fails the step instead of being hidden by the
+            // launch result; otherwise the step's outcome is the value returned by launchDBAgent.
             success = ShellHelper.downloadDBAgentDirect(setupConfig, dbAgentHomeDir, dbAgentZipUrl);
-            success = ShellHelper.launchDBAgent(dbAgentHostname,controllerConf, dbAgentHomeDir, dbAgentName, connResults, shellResults);
+            if (success)
+            {
+               success = ShellHelper.launchDBAgent(dbAgentHostname,controllerConf, dbAgentHomeDir, dbAgentName, connResults, shellResults);
+            }
             if (success)
             {
                ADWorkshopUtils.logr.info(dbEndMsg);
@@ -433,9 +437,14 @@
             }
             ADWorkshopUtils.logr.carriageReturn();
             ADWorkshopUtils.logr.info(simLaunchStartMsg);
-            // Unzips, then launches; the step's outcome is the value returned by launchSIMAgent.
+            // Unzips, then launches. The launch runs only after a successful unzip, so a failed
+            // unzip fails the step instead of starting whatever is left in the home directory;
+            // otherwise the step's outcome is the value returned by launchSIMAgent.
             success = ShellHelper.unzipSIMAgent(controllerConf, simLaunchHomeDir, connResults, shellResults);
-            success = ShellHelper.launchSIMAgent(controllerConf, simLaunchHomeDir, connResults, shellResults);
+            if (success)
+            {
+               success = ShellHelper.launchSIMAgent(controllerConf, simLaunchHomeDir, connResults, shellResults);
+            }
             if (success)
             {
                ADWorkshopUtils.logr.info(simLaunchEndMsg);
